Every click on a device setting needs the presenter, but the six variants handle a missing one inconsistently. Name, gender, date and height each wrap their whole body in a null check that ends in a bare `throw null`. Daily target and reset have no check at all. The name branch also tests the profile only after it has already used it.

Apply one rule to all six: a click without a presenter still fails with a `NullPointerException`, but its message says that the presenter is missing. The branches should read straight through. With a presenter in place, every dialog and the reset must behave as they do today.

The click handler switches on a variant number, and each of the six branches starts with the same expression: cast the target to the settings activity and ask it for its presenter. After that the branches differ in how they treat the answer. The first four open an `if (presenter != null)` block, do all their work inside it and fall through to `throw null` when the check fails. The daily target and reset branches use the result directly. A comment in the name branch even documents this split, which suggests it is an accident of how the branches grew and not something anyone depends on.

The practical outcome is nearly the same everywhere, because `throw null` raises a `NullPointerException` and so does reading a field of a null presenter. What differs is what a reader of the crash learns. Neither form states the cause in its own words, and in the four checked branches the failing line sits at the bottom of the branch, well away from the lookup. The cost in readability is larger: the real work of four settings is one level deeper than it needs to be, for a check that has nothing to do with the setting.

The name branch has a second, odder problem. It calls `presenter.deviceData.profile.name()` to fill the text field, and only afterwards asks whether `presenter.deviceData.profile` is null. If the profile were null, the call to `name()` would already have thrown, so the later check protects nothing. It only adds another nesting level and another `throw null`. Taking it out leaves the result for a null profile unchanged: the exception still comes from the line that reads the name, before any dialog is shown.

I want the lookup and the check in one private method that returns a presenter that is never null. Each branch then begins with a single call and carries on at the normal indentation. The method does the cast, calls `getPresenter()`, and throws a `NullPointerException` with a short message if nothing comes back. Since all six branches go through it, the rule cannot drift apart again unless somebody deliberately bypasses it.

I considered doing the lookup once, ahead of the switch, which would remove even the six short calls. The drawback is that a variant number outside the six would then cast the target and query the activity before being rejected, so a wrong number combined with a wrong target could surface as a different exception. Calling the method inside each case keeps the lookup tied to the variants that need it. The other route is a separate method per dialog. That would move nearly every line of the handler, and the branches are short enough to read in place once the nesting is gone.

I keep the exception type on purpose. An `IllegalStateException` would arguably describe the situation better, but a missing presenter produces a `NullPointerException` in all six branches today, and anything that catches or classifies that type should go on working. Only the message is new. Returning quietly when there is no presenter is also not an option: the user would tap a setting and nothing would happen, and a wiring mistake in the activity would be hidden.

Take variant 2 with an activity whose presenter is null. Under the present lines the check fails, control skips the whole date picker block and reaches `throw null`, so the result is a `NullPointerException` with no text written for it. Under the new lines the exception is raised in the lookup and reads "The settings activity has no presenter". No listener or picker is built in either case.

Variant 5 with the same null presenter is the more interesting one, because it has side effects. Today the failure happens when `presenter6.view` is read for `showNotReady()`, so the device data is not touched. With the new lookup it fails one step earlier, before that statement starts, and the data is still untouched. The only difference is the message. Variant 4 is similar: today it fails on `presenter5.context` while the arguments of the text dialog are being evaluated, and afterwards it fails before that statement begins.

With a presenter in place, the sequence inside each branch has to stay exactly as it is. For variant 0 with a profile named "Runner", the dialog gets its title from the resources, then the text "Runner", then the limit of 10, and then goes to `showDialog`. I keep the limit after the text, because swapping the two could matter if the dialog applies the limit when text is set, and that is a question I don't need to open here. The same care applies to the height dialog, whose listener must still be assigned before it is shown, and to the picker, whose date, colour and spinner setting all precede the display.

One language detail is worth checking. The gender branch captures `presenter2` in a lambda, so that variable must be effectively final. It is assigned once from the lookup and never reassigned, so this holds. I also leave the numbered local names alone. All the cases share one switch scope, so giving them the same name would need extra braces around each body, and that brings back some of the nesting I am trying to remove.

The comment saying that variants 0 to 3 check for null while 4 and 5 do not becomes false, so it has to go. Its replacement belongs on the new method, where it can state the common rule once. The other comments, on the ten character cap, the gender choices, the picker's opening date and the listener timing, describe behaviour that stays, so they remain beside the statements they explain.

A test should run all six variants against an activity without a presenter and expect a `NullPointerException` with the new message each time. For variant 5 it should also confirm that `reset()` is never called when a presenter is missing, and that with one present `showNotReady()` still comes before it. For variant 0, one case with a normal profile should pin the title, text and limit, and one with a null profile should confirm that it still throws before `showDialog`. Building the activity in a plain unit test is probably awkward, so a mocked activity that returns null from `getPresenter()` is likely the simplest setup.

@@ -33,67 +33,59 @@
         this.target = target;
     }
 
+    // All six variants get the presenter here, so a click without one fails the same way
+    // whichever setting it is for.
+    private ZallaFenPresenter requirePresenter() {
+        ZallaFenPresenter presenter = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
+        if (presenter == null) {
+            throw new NullPointerException("The settings activity has no presenter");
+        }
+        return presenter;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.variant) {
             case 0:
-                ZallaFenPresenter presenter = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
-                // Variants 0 to 3 check the presenter for null and throw if it is missing.
-                // Variants 4 and 5 use it without a check.
-                if (presenter != null) {
-                    NameInputListener value = new NameInputListener(presenter);
-                    TextInputDialog textInputDialog = new TextInputDialog(presenter.context, value);
-                    textInputDialog.title = presenter.resources.getString(R.string.device_setting_name_label);
-                    textInputDialog.setInputText(presenter.deviceData.profile.name());
-                    if (presenter.deviceData.profile != null) {
-                        // Name input is capped at 10 characters.
-                        textInputDialog.maxLength = 10;
-                        presenter.view.showDialog(textInputDialog);
-                        return;
-                    }
-                    throw null;
-                }
-                throw null;
+                ZallaFenPresenter presenter = requirePresenter();
+                NameInputListener value = new NameInputListener(presenter);
+                TextInputDialog textInputDialog = new TextInputDialog(presenter.context, value);
+                textInputDialog.title = presenter.resources.getString(R.string.device_setting_name_label);
+                textInputDialog.setInputText(presenter.deviceData.profile.name());
+                // Name input is capped at 10 characters.
+                textInputDialog.maxLength = 10;
+                presenter.view.showDialog(textInputDialog);
+                return;
             case 1:
-                ZallaFenPresenter presenter2 = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
-                if (presenter2 != null) {
-                    // The lambda forwards the chosen gender to the presenter, and
-                    // deviceData.genders() supplies the choices.
-                    GenderDialog.Listener value2 = gender -> presenter2.onGenderSelected(gender);
-                    GenderDialog genderDialog = new GenderDialog(presenter2.context, presenter2.deviceData.genders(), value2);
-                    presenter2.view.showDialog(genderDialog);
-                    return;
-                }
-                throw null;
+                ZallaFenPresenter presenter2 = requirePresenter();
+                // The lambda forwards the chosen gender to the presenter, and
+                // deviceData.genders() supplies the choices.
+                GenderDialog.Listener value2 = gender -> presenter2.onGenderSelected(gender);
+                GenderDialog genderDialog = new GenderDialog(presenter2.context, presenter2.deviceData.genders(), value2);
+                presenter2.view.showDialog(genderDialog);
+                return;
             case 2:
-                ZallaFenPresenter presenter3 = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
-                if (presenter3 != null) {
-                    DateInputListener value3 = new DateInputListener(presenter3);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(presenter3.context, value3);
-                    Timestamp now = presenter3.deviceData.timeProvider.now();
-                    // The picker opens on the time provider's current time, converted to a
-                    // Calendar.
-                    datePickerDialog.setDate(now.toCalendar(now));
-                    datePickerDialog.textColor = presenter3.colorResources.getColor();
-                    datePickerDialog.useSpinner = true;
-                    presenter3.view.showDialog(datePickerDialog);
-                    return;
-                }
-                throw null;
+                ZallaFenPresenter presenter3 = requirePresenter();
+                DateInputListener value3 = new DateInputListener(presenter3);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(presenter3.context, value3);
+                Timestamp now = presenter3.deviceData.timeProvider.now();
+                // The picker opens on the time provider's current time, converted to a Calendar.
+                datePickerDialog.setDate(now.toCalendar(now));
+                datePickerDialog.textColor = presenter3.colorResources.getColor();
+                datePickerDialog.useSpinner = true;
+                presenter3.view.showDialog(datePickerDialog);
+                return;
             case 3:
-                ZallaFenPresenter presenter4 = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
-                if (presenter4 != null) {
-                    ValueInputListener value4 = new ValueInputListener(presenter4);
-                    ConfirmDialog heightDialog = new HeightDialog(presenter4.context);
-                    // The listener is assigned after construction but before showDialog, so it is
-                    // already in place when the dialog appears.
-                    heightDialog.listener = value4;
-                    presenter4.view.showDialog(heightDialog);
-                    return;
-                }
-                throw null;
+                ZallaFenPresenter presenter4 = requirePresenter();
+                ValueInputListener value4 = new ValueInputListener(presenter4);
+                ConfirmDialog heightDialog = new HeightDialog(presenter4.context);
+                // The listener is assigned after construction but before showDialog, so it is
+                // already in place when the dialog appears.
+                heightDialog.listener = value4;
+                presenter4.view.showDialog(heightDialog);
+                return;
             case 4:
-                ZallaFenPresenter presenter5 = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
+                ZallaFenPresenter presenter5 = requirePresenter();
                 TextInputDialog textInputDialog2 = new TextInputDialog(presenter5.context, new IntegerInputListener(presenter5));
                 // Up to five characters are allowed, so the largest value that can be typed is
                 // 99999.
@@ -113,7 +105,7 @@
                 presenter5.view.showDialog(textInputDialog2);
                 return;
             case 5:
-                ZallaFenPresenter presenter6 = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
+                ZallaFenPresenter presenter6 = requirePresenter();
                 // The view is marked not ready before the data is reset, and pendingDialog is
                 // shown last.
                 presenter6.view.showNotReady();
